The request dump built by the logging wrapper repeats the same string concatenation for every line: each field, header and body line is glued together by hand with the " ::: " separator and a newline, and the timestamp pattern is written out twice. Changing the layout means touching a dozen places. The lines should share one formatting path, and the log text should stay exactly as it is today.

The `RequestWrapper` constructor captures the request and builds one multi-line log entry in a `StringBuilder`. Every line follows the same shape, a label, the separator " ::: ", a value and a newline. The code spells that shape out each time as `sb.append(label + " ::: " + value).append("\n")`. The start and end markers use the same shape in reverse, with the formatted timestamp as the label and START or END as the value, and they repeat the "yyyy-MM-dd HH:mm:ss:SSS" pattern literally. The header loop does the same, with the concatenation broken by a stray tab. This is plain duplication. A change to the separator, or a wish to trim or escape values, would have to be made in ten places, and the two timestamp patterns could drift apart without anyone noticing.

I plan to give the wrapper two small private helpers. `appendLine(StringBuilder, String, Object)` writes label, separator, value and newline. `currentTimestamp()` keeps the date pattern in one place. The constructor then becomes a list of `appendLine` calls, and the markers become `appendLine(sb, currentTimestamp(), "START")` and the same call with "END". I considered moving the whole dump into a separate builder method. The capture of `remoteHost`, `method` and the body is mixed in with the logging, though, and the failure handling in the catch block depends on whether `body` was set before the failure. Leaving that order alone and only factoring out the repeated line format is the smaller and safer step.

The output has to be byte for byte the same. The old concatenation turns a null value into the text "null". The helper takes the value as `Object` and goes through `StringBuilder.append(Object)`, which also writes "null" for a null reference. A request with no query string still logs "queryString ::: null", and a header whose `getHeader` returns null still logs "name ::: null". The timestamp is still taken at the same two points, before the remote host line and after the body lines, so START and END mark the same span. `new String(body, "UTF-8")` still runs inside the try, so an encoding failure still lands in the existing warning branch with the empty-array fallback. The comments about `getProtocol` and the UTF-8 text stay accurate, and both stay next to the calls they describe.

Take a GET to /api with query a=1 and no body. Today it logs "method ::: GET", "requestURI ::: /api", "queryString ::: a=1", "originBodyHex ::: " followed by whatever `byteArrayToHex` returns for an empty array, and "originBodyToUTF-8 ::: " with nothing after it. The helper produces the same lines, because each one is still label, " ::: ", value, newline. A POST with the body "hi" gives "originBodyToUTF-8 ::: hi" in both versions.

No other code in the file needs to change. The helpers are private to the wrapper, and the public overrides and the filter behaviour stay as they are. A test should turn `HttpLoggingFilter`'s logger up to FINE and capture one record. It should assert the exact lines for a request that has a query string and one that has none, so that the "null" rendering is pinned down, and it should check that a header value appears after its name with the same separator.

@@ -104,14 +104,14 @@
                 StringBuilder sb = new StringBuilder();
                 
 
-                sb.append(DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss:SSS") + " ::: START").append("\n");
+                appendLine(sb, currentTimestamp(), "START");
 
-                sb.append("remoteHost ::: " + this.remoteHost).append("\n");
-                sb.append("method ::: " + this.method).append("\n");
-                sb.append("requestURI ::: " + this.requestURI).append("\n");
-                sb.append("queryString ::: " + this.queryString).append("\n");
+                appendLine(sb, "remoteHost", this.remoteHost);
+                appendLine(sb, "method", this.method);
+                appendLine(sb, "requestURI", this.requestURI);
+                appendLine(sb, "queryString", this.queryString);
                 // getProtocol is overridden below and reports the wrapped request's protocol.
-                sb.append("protocol ::: " + getProtocol()).append("\n");
+                appendLine(sb, "protocol", getProtocol());
 
                 // getHeader gives only the first value of a header, so repeated headers appear
                 // once with their first value.
@@ -119,15 +119,14 @@
                 String headerName;
                 while (headerNames.hasMoreElements()) {
                     headerName = headerNames.nextElement();
-                    sb.append(headerName + " ::: "	+ request.getHeader(headerName)).append("\n");
+                    appendLine(sb, headerName, request.getHeader(headerName));
                 }
 
-
-                sb.append("originBodyHex ::: " + HexaUtil.byteArrayToHex(body, false)).append("\n");
+                appendLine(sb, "originBodyHex", HexaUtil.byteArrayToHex(body, false));
                 // The UTF-8 text is only for the log and does not change the bytes replayed to
                 // later readers.
-                sb.append("originBodyToUTF-8 ::: " + new String(body, "UTF-8")).append("\n");
-                sb.append(DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss:SSS") + " ::: END").append("\n");
+                appendLine(sb, "originBodyToUTF-8", new String(body, "UTF-8"));
+                appendLine(sb, currentTimestamp(), "END");
 
                 logger.fine(sb.toString());
             } catch (Throwable e) {
@@ -175,5 +174,16 @@
         public String getProtocol() {
             return super.getProtocol();
         }
+
+        /**
+         * Appends one "label ::: value" log line; a null value is written as "null".
+         */
+        private void appendLine(StringBuilder sb, String label, Object value) {
+            sb.append(label).append(" ::: ").append(value).append("\n");
+        }
+
+        private String currentTimestamp() {
+            return DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        }
     }
 }
